Weekly opening hours for a club number their days correctly only when the user's locale starts the week on Monday or Sunday. Where the week starts on another day, such as Saturday, the days are still numbered from Sunday, so Saturday comes out last instead of first. Day numbers should follow the locale's real first day of the week. Monday-first and Sunday-first locales must keep the numbers they have now.

The day number of each opening hours entry comes from a two-way choice. If the locale's first day of the week is Monday, the ISO value of the day is kept. In every other case Sunday becomes 1 and all other days get their ISO value plus one. The second case is really the rule for Sunday-first weeks, but it is applied to anything that is not Monday. WeekFields already reports the actual first day, and the code only asks whether it equals Monday, so the answer for a Saturday-first or Friday-first locale is thrown away.

Take a locale whose week starts on Saturday, as is usual for Arabic in Egypt. Today Saturday (ISO 6) gets 7, Sunday gets 1 and Friday (ISO 5) gets 6, which is a Sunday-first week. With the number counted from the real first day, Saturday gets 1, Sunday 2 and Friday 7. On a Sunday-first locale Sunday still gives 1, Monday 2 and Saturday 7, and on a Monday-first locale Monday still gives 1 and Sunday 7. The two cases that work now are therefore special cases of one rule: the distance from the first day, wrapped at seven, plus one.

I could add a third branch for Saturday, but that leaves Friday wrong and makes the condition longer for each new week start. The localized day-of-week field of WeekFields should also give this number, yet it ties the calculation to a locale object. I prefer a small function that takes the day and the first day as two DayOfWeek values. The locale lookup stays where the entry is built, and the arithmetic can be tested without setting up the locale that AppProviders supplies. Making it internal is enough for tests in the same module. Adding 7 before taking the remainder matters, because the difference is negative whenever the day's ISO value is below that of the first day, and Kotlin's remainder would then be negative too.

The visible effect is confined to locales that start the week on neither Monday nor Sunday. There the weekly list probably changes order, since the number is most likely what the days are sorted by later on. OpeningHoursModel gets its state by combining its club and time streams through kind 21, and that call needs no change. What still has to be checked is whether any screen compares this number with a day number of its own, for example to mark today, and assumes a Sunday-first count. The day name and the formatted hours do not depend on the number.

A test should pin all seven days for a Monday, a Sunday and a Saturday start. The first two guard the present numbers, and the third proves the new behaviour. It is also worth asserting that, for each possible first day, that day maps to 1 and the seven results are exactly 1 to 7 with no repeats, which would catch a slip in the wrap-around.

@@ -33,6 +33,21 @@
 
 import sorting.SortComparator
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Position of [day], from 1 to 7, in a week that starts on [firstDay].
+ *
+ * A Monday start gives the ISO value. With a Sunday start, Sunday is 1, Monday 2 and Saturday 7.
+ * With a Saturday start, Saturday is 1, Sunday 2 and Friday 7.
+ */
+internal fun weekDayNumber(day: DayOfWeek, firstDay: DayOfWeek): Int {
+  // The difference is negative for days whose ISO value is below that of the first day, so a
+  // whole week is added before the remainder is taken.
+  val daysAfterFirst = (day.value - firstDay.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+  return daysAfterFirst + 1
+}
+
 class MultiFunction(@JvmField val kind: Int) : BiFunction<Any, Any, Any> {
 
   override fun apply(a1: Any, a2: Any): Any {
@@ -59,17 +74,12 @@
           val helpers = knownDays.values.map { dayHours ->
             dayHours.sortedWith(SortComparator(24)).mapNotNull { hours ->
               val week = hours.dayOfWeekOrHoliday.parseDayOfWeek()
-              // On a Sunday-first locale, Sunday maps to 1, Monday (value 1) to 2 and Saturday
-              // (value 6) to 7. On a Monday-first locale the ISO value is kept.
               if (week == null) {
                 null
               } else {
-                // Numbered from Monday, or from Sunday when the locale's week does not start on Monday.
-                val weekNr =
-                  if (WeekFields.of(AppProviders.locale()).firstDayOfWeek
-                    == DayOfWeek.MONDAY
-                  ) week.value
-                  else if (week == DayOfWeek.SUNDAY) 1 else week.value + 1
+                // Numbered from whichever day starts the week in the current locale.
+                val firstDay = WeekFields.of(AppProviders.locale()).firstDayOfWeek
+                val weekNr = weekDayNumber(week, firstDay)
                 val weekDay = week.formatDayOfWeekCapitalized()
                 val formattedHours = formatHours(
                   hours.openFrom, hours.openUntil, hours.isClosed, hours.isOpen247
